Tidy up how GoalFragment draws a goal. Bar sizing, label placement and the fill rule all sit in one deeply nested block in updateGoal. Whether a goal has been reached is decided by separate comparisons, and the check mark, pencil, plus and info icon are toggled through mirrored branches. A change to any of these rules is therefore easy to apply in one spot and miss in another. Each rule should be stated once, and updateGoal should read as a short outline. What talents and audiences see must stay the same, including fill widths, label position, icons and animation.

The work in updateGoal that depends on layout happens inside the isAdded check, at the bottom of a global layout listener and a coroutine. At that depth the code sets weightSum, fills two text views, measures one of them, positions the other, chooses a fill weight and starts the animation. These are three separate concerns, namely the label, the fill rule and the animation, and nothing marks where one ends and the next begins.

The rule for a reached goal is also spread out. The early return hides an ended goal when currentCredit is less than creditAmount. The status section shows the check mark when currentCredit is greater than or equal to creditAmount. The fill calculation caps the weight only when currentCredit is strictly greater than creditAmount. The first two are the same question asked in opposite directions, and the third is nearly the same question with a different boundary, so a reader has to work out whether that difference is deliberate.

I check the boundary first, because a single predicate has to be safe there. Take a goal with a target of 1000 and exactly 1000 credits. Today the strict comparison fails, fillPercent is 100.0, the branch for small fills does not apply, and the last branch returns currentCredit, which is 1000. If the cap also covers equality, the result is creditAmount, which is again 1000. The strict comparison therefore carries no meaning of its own, and isGoalReached can use greater than or equal everywhere.

The other fill cases keep their values too. With the same target, 50 credits give a fillPercent of 5.0, so the weight is raised to a tenth of the target, which is 100, both before and after. 1200 credits are capped at 1000, 400 credits stay at 400, and 0 credits stay at 0, because the lower bound on fillPercent is strict. A target of 0 with 0 credits is worth a look as well: fillPercent is NaN today and the last branch returns 0, while the new reached case returns the target, which is also 0.

Turning the early return into a negated isGoalReached is exact for ordinary numbers. The only value for which "less than" and "not greater than or equal" disagree is NaN, if the credit fields are floating point, as they probably are. A NaN credit amount has no sensible display in any case, so I accept that theoretical difference rather than keep a second comparison for it.

For the fill rule I want a function that takes the goal and returns a Float, with the three outcomes in one when expression. fillWeightFor then contains the whole rule, and the worked example with a target of 1000 sits directly above it. I keep the tenth-of-target expression and the conversions to Float as they are, so that no rounding changes.

The label work becomes renderGoalAmount. Both text views receive the same string, the black one is measured without constraints, and the white one is placed at the bar's measured width minus the label's width minus the end margin. The present code mutates a position variable when the layout params happen to be margin params. I compute the margin first, with 0 as the alternative, and then do one subtraction. For a bar 600 pixels wide, a label of 180 and an end margin of 12, both versions give an x of 408.

The order of operations matters in one respect: the text has to be set before the label is measured, otherwise the width belongs to the previous amount. I keep that order inside renderGoalAmount. In renderProgress the weightSum is still set first, then the label is handled, and the animation starts last, as it does today.

The animation has a small duplication of its own. The caller casts the layout params of progressFill to read the starting weight and passes it in, and the update listener repeats the cast to write the weight. Since the starting weight is always the current one, animateWeight can read it itself and take only the target. That also prevents a future caller from passing a start value that makes the bar jump. The duration of 400, the start delay of 100 and the linear interpolator are not affected.

I consider reading the params once at the top of animateWeight and reusing that object in every frame. It would be shorter still, but the listener currently looks the params up again for each frame, so it follows whatever params the view has at that moment. A small progressFillParams function removes the repeated cast and keeps that lookup, so I prefer it to a captured local. requestLayout is still called after each weight change.

The icon branches are mirror images. Each side of the reached check sets the check mark and then, for talents, the plus and the pencil to opposite values. With a helper that maps a Boolean to VISIBLE or GONE, the check mark and the plus follow isReached and the pencil follows its negation. The subtle part is that the present code does not touch the plus or the pencil at all when isTalent is false. I must not turn that into hiding them, because that would be a new effect, so the isTalent guard stays and a short comment says so.

The info icon gets the same treatment. Its condition, a private goal seen by someone who is not a talent, drives both the visibility and the click listener. I give the condition a name, set the visibility from it once, and attach the listener only when it holds. The else branch then has nothing left to do. A listener attached for an earlier goal is still not cleared when the icon is hidden, exactly as today.

An isVisible extension from the androidx core library would read well here, but it comes from a separate Kotlin artifact that I would first have to check the project depends on. A one-line private helper avoids that question. For a similar reason I make the predicate a private function of the fragment instead of an extension on LiveGoal, since a member of the same name on that class would silently take precedence. The signature of updateGoal stays as it is: LiveBroadcastActivity passes true for isTalent, LiveBroadcastPlayerFragment passes false, and neither needs to change.

A test should go through updateGoal, because the new functions are private. It should wait for layout and for the animation to finish, and then read the weight of progressFill for 0, 50, 400, 1000 and 1200 credits against a target of 1000, expecting 0, 100, 400, 1000 and 1000. It should also check that an ended goal at exactly its target stays visible, that one credit less hides it, that talents see either the plus or the pencil but never both, and that a call with isTalent set to false leaves the visibility of both controls as it was. A second update after the first animation should start from the weight the bar already has.

@@ -68,7 +68,7 @@
 
     fun updateGoal(goal : LiveGoal?, isTalent : Boolean) {
         // Hide when there is no goal or it ended without being reached
-        if (goal == null || (goal.endedAt != null && goal.currentCredit < goal.creditAmount)) {
+        if (goal == null || (goal.endedAt != null && !isGoalReached(goal))) {
             binding.container.visibility = View.GONE
             return
         }
@@ -86,46 +86,7 @@
                         // The fragment may have been detached before the coroutine runs, so
                         // binding is touched only while it is still added.
                         if (isAdded) {
-                            // Setting weightSum to the target lets fill weights be given directly
-                            // in credits.
-                            binding.progressBase.weightSum = goal.creditAmount.toFloat()
-                            val goalAmount = formatGoalAmount(goal)
-                            binding.goalAmountBlack.text = goalAmount
-                            binding.goalAmountWhite.text = goalAmount
-
-                            // The label is measured unconstrained so that its natural width is
-                            // known before the overlay is positioned.
-                            binding.goalAmountBlack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                            // This right-aligns the white copy of the label with the end of the
-                            // bar, less the label's margin value.
-                            var position = binding.progressBase.measuredWidth - binding.goalAmountBlack.measuredWidth
-                            val labelParams = binding.goalAmountBlack.layoutParams
-                            if (labelParams is ViewGroup.MarginLayoutParams) {
-                                position -= MarginLayoutParamsCompat.getMarginEnd(labelParams)
-                            }
-
-                            binding.goalAmountWhite.x = position.toFloat()
-
-                            val fillPercent = (goal.currentCredit.toDouble() / goal.creditAmount.toDouble()) * 100.0
-
-                            // Example with a target of 1000: 1200 credits is capped at a weight of
-                            // 1000; 50 credits (5%) is raised to 100 so that a sliver stays
-                            // visible; 0 credits gives 0; 400 credits gives 400.
-                            var fillWeight = if (goal.currentCredit > goal.creditAmount) {
-                                goal.creditAmount.toFloat()
-                            } else if (fillPercent > 0.0 && fillPercent <= 10.0) {
-                                // Show 10% while the fill is between 0 and 10%
-                                (goal.creditAmount / 10.0F).toFloat()
-                            } else {
-                                goal.currentCredit.toFloat()
-                            }
-
-                            val params = binding.progressFill.layoutParams as LinearLayout.LayoutParams
-                            // Animating from the current weight makes repeated updates grow or
-                            // shrink from where the bar already is, not from empty.
-                            val startWeight = params.weight
-                            animateWeight(startWeight, fillWeight.toFloat())
+                            renderProgress(goal)
                         }
                     }
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -137,23 +98,18 @@
         binding.goalDescription.text = descriptionText
         
         // Handle goal status display (check mark vs pencil/plus)
-        if (goal.currentCredit >= goal.creditAmount) {
-            binding.goalCheckMark.visibility = View.VISIBLE
-            if (isTalent) {
-                binding.plus.visibility = View.VISIBLE
-                binding.pencil.visibility = View.GONE
-            }
-        } else {
-            binding.goalCheckMark.visibility = View.GONE
-            if (isTalent) {
-                binding.plus.visibility = View.GONE
-                binding.pencil.visibility = View.VISIBLE
-            }
+        val isReached = isGoalReached(goal)
+        binding.goalCheckMark.visibility = visibilityFor(isReached)
+        // For audiences the visibility of plus and pencil is left untouched
+        if (isTalent) {
+            binding.plus.visibility = visibilityFor(isReached)
+            binding.pencil.visibility = visibilityFor(!isReached)
         }
 
         // Handle info icon visibility for private goals and non-talents (audiences)
-        if (goal.goPrivate && !isTalent) {
-            binding.infoIcon.visibility = View.VISIBLE
+        val showInfoIcon = goal.goPrivate && !isTalent
+        binding.infoIcon.visibility = visibilityFor(showInfoIcon)
+        if (showInfoIcon) {
             binding.infoIcon.setOnClickListener {
                 val keyForTooltip = if (goal.minAmount == 0.0) {
                     "goal_info_hint"
@@ -162,29 +118,86 @@
                 }
                 listener?.showTooltip(it, keyForTooltip)
             }
-        } else {
-            binding.infoIcon.visibility = View.GONE
         }
     }
 
     /**
      * Runs for 400 ms after a 100 ms delay, at linear speed.
      */
-    private fun animateWeight(fromWeight: Float, toWeight: Float) {
-        val animator = ValueAnimator.ofFloat(fromWeight, toWeight)
+    private fun animateWeight(toWeight: Float) {
+        // Animating from the current weight makes repeated updates grow or shrink from where the
+        // bar already is, not from empty.
+        val animator = ValueAnimator.ofFloat(progressFillParams().weight, toWeight)
         animator.duration = 400
         animator.startDelay = 100
         animator.interpolator = LinearInterpolator()
 
         animator.addUpdateListener { valueAnimator ->
-            val params = binding.progressFill.layoutParams as LinearLayout.LayoutParams
             // Changing a weight in place does not trigger layout by itself, so each frame calls
             // requestLayout.
-            params.weight = valueAnimator.animatedValue as Float
+            progressFillParams().weight = valueAnimator.animatedValue as Float
             binding.progressFill.requestLayout()
         }
 
         animator.start()
+    }
+
+    private fun progressFillParams(): LinearLayout.LayoutParams {
+        return binding.progressFill.layoutParams as LinearLayout.LayoutParams
+    }
+
+    /**
+     * Sizes the fill and places the label. It relies on progressBase having been measured.
+     */
+    private fun renderProgress(goal: LiveGoal) {
+        // Setting weightSum to the target lets fill weights be given directly in credits.
+        binding.progressBase.weightSum = goal.creditAmount.toFloat()
+        renderGoalAmount(formatGoalAmount(goal))
+        animateWeight(fillWeightFor(goal))
+    }
+
+    private fun renderGoalAmount(goalAmount: String) {
+        binding.goalAmountBlack.text = goalAmount
+        binding.goalAmountWhite.text = goalAmount
+
+        // The label is measured unconstrained so that its natural width is known before the
+        // overlay is positioned.
+        binding.goalAmountBlack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val labelParams = binding.goalAmountBlack.layoutParams
+        val marginEnd = if (labelParams is ViewGroup.MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginEnd(labelParams)
+        } else {
+            0
+        }
+
+        // This right-aligns the white copy of the label with the end of the bar, less the label's
+        // margin value.
+        val position = binding.progressBase.measuredWidth - binding.goalAmountBlack.measuredWidth - marginEnd
+        binding.goalAmountWhite.x = position.toFloat()
+    }
+
+    /**
+     * Example with a target of 1000: 1200 credits is capped at a weight of 1000; 50 credits (5%)
+     * is raised to 100 so that a sliver stays visible; 0 credits gives 0; 400 credits gives 400.
+     */
+    private fun fillWeightFor(goal: LiveGoal): Float {
+        val fillPercent = (goal.currentCredit.toDouble() / goal.creditAmount.toDouble()) * 100.0
+
+        return when {
+            isGoalReached(goal) -> goal.creditAmount.toFloat()
+            // Show 10% while the fill is between 0 and 10%
+            fillPercent > 0.0 && fillPercent <= 10.0 -> (goal.creditAmount / 10.0F).toFloat()
+            else -> goal.currentCredit.toFloat()
+        }
+    }
+
+    private fun isGoalReached(goal: LiveGoal): Boolean {
+        return goal.currentCredit >= goal.creditAmount
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun formatGoalAmount(liveGoal: LiveGoal): String {
